Every time the zone picker opens on the crop menu it starts on TODAS, even if the user picked a specific zone a moment ago or on an earlier visit. Growers usually work in one zone, so they have to scroll to it again on every pass through the nutrition flow. Forgetting to do so silently sends "all zones" on to the next screen. The zone confirmed for a crop should be remembered across visits and app restarts, and preselected the next time the picker opens for that crop. If that zone is no longer available, the picker should fall back to TODAS.

Today the zone picker builds two parallel arrays, opciones with the names and zonasKeys with the ids. Slot 0 of each is TODAS with the key "uid". The loaded zones follow from index 1. Right after filling them it sets zona_uid = zonasKeys[0], and its comment says this resets to all zones each time the dialog opens. The change listener only fires when the picker is moved. So whatever the user chose last time is thrown away, and a user who taps OK without scrolling always sends "uid" as the zona_uid extra.

That is the gap. The choice only lives in the zona_uid field, and showZonasDialog overwrites it on entry. Nothing keeps it beyond the activity, so leaving the screen and coming back also loses it. Users who always look at the same zone have to redo the same scroll every time. A missed scroll goes unnoticed, because TODAS is a valid value.

I want the confirmed zone kept per crop. The crop id is already in cultivoUid, and the zones are loaded from a subcollection of that crop's document. A zone id only means something for its own crop, so the storage key has to include cultivoUid.

For storage I'll use the same SharedPreferences file onCreate already opens, the one named by R.string.pref_name. The key will be a fixed prefix followed by the crop id. I considered keeping the choice only in the field and restoring it through the saved instance state. That would survive rotation but not a new visit from the crop list, and the new visit is the common case. A new key in the existing preferences file touches nothing any other screen reads.

Two small private helpers will read and write that key. The reader defaults to "uid", the same value the field starts with and the key of the TODAS slot, so "nothing saved" and "all zones" behave alike. The writer uses apply(), because the OK handler runs on the main thread.

Saving happens in the zone dialog's OK handler, right after the dismiss and before showOpcionesDialog. That is the point where the user has confirmed a zone. Saving in the change listener would record zones the user only scrolled past. Choosing TODAS and confirming stores "uid", which is correct: the next open lands on index 0 again.

On open, showZonasDialog reads the saved id and looks for it in zonasKeys from index 1 upward. A match becomes the starting index. Otherwise the index stays 0. zona_uid is set from that index, and after setDisplayedValues the picker gets setValue with the same index. I set the field directly because setValue does not trigger the change listener, just as the old code set zonasKeys[0] by hand. Searching the keys rather than trusting the stored value also covers a zone deleted in Firestore, or a zone list that failed to load partly. A stale id simply falls back to TODAS instead of sending an id the picker does not show.

Take a crop with zones z1 "Norte" and z2 "Sur". The user picks Sur and taps OK. Today, reopening the picker shows TODAS, and OK without scrolling sends zona_uid "uid". With the new lines, OK stores "z2" under the crop's key. The next open finds "z2" in zonasKeys, starts the picker on Sur, and OK sends "z2". If z2 is later removed and only z1 loads, the search finds nothing, the index stays 0, and the picker shows TODAS with zona_uid "uid".

The nutrition tap still skips the zone step when mZonas is empty, and zona_uid keeps its current value there. I am deliberately not applying the saved zone on that path. A saved id that cannot be checked against loaded zones should not reach the detail screens. The option dialog and the intents are untouched, and so are the extras' names and the default for a crop that was never configured. The class header comment and the zona_uid field comment need updating, because neither mentions that the confirmed zone is remembered. The comment above the old reset line becomes false and is rewritten.

A test should pin down three things. After confirming a zone, reopening the picker for the same crop starts on it and sends its id. A different crop still starts on TODAS. A saved id missing from the loaded zones falls back to index 0 with "uid". The existing test that opens the screen with "cul_tomate" needs nothing new: with no saved value it gets exactly the "uid" default it gets today.

@@ -5,7 +5,9 @@
  * section and state ids from those maps. It then walks the user through an optional zone picker
  * and a two-way option picker before starting a detail activity with the chosen ids as extras.
  * Fields shared by the click handlers and dialogs carry each choice forward, and the panel tap and
- * final choice log Firebase Analytics events tagged with the stored country name.
+ * final choice log Firebase Analytics events tagged with the stored country name. The zone
+ * confirmed in the zone picker is remembered per crop in the shared preferences and preselected
+ * the next time the picker opens for that crop.
  */
 package com.elrero.disagro.activities;
 
@@ -100,9 +102,15 @@
 
     /**
      * Sent as the zona_uid extra; starts as "uid", the same key the zone picker gives its TODAS
-     * entry.
+     * entry, and is set to the crop's remembered zone whenever the zone picker opens.
      */
     String zona_uid = "uid";
+
+    /**
+     * Prefix of the preference key, followed by the crop id, under which the last zone confirmed
+     * in the zone picker is kept.
+     */
+    private static final String PREF_ZONA_PREFIX = "zona_guardada_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +308,24 @@
     }
 
     /**
+     * Returns the zone id last confirmed for the current crop, or "uid" (all zones) when none has
+     * been saved.
+     */
+    private String leerZonaGuardada() {
+        SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
+        return sharedPref.getString(PREF_ZONA_PREFIX + cultivoUid, "uid");
+    }
+
+    /**
+     * Remembers the zone confirmed in the zone picker for the current crop, so the picker opens
+     * on it next time, also after the app restarts.
+     */
+    private void guardarZona(String zonaUid) {
+        SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
+        sharedPref.edit().putString(PREF_ZONA_PREFIX + cultivoUid, zonaUid).apply();
+    }
+
+    /**
      * Builds a single-choice zone picker whose index maps through a parallel key array to a zone
      * id, then chains into the option dialog on OK.
      */
@@ -322,12 +348,22 @@
             zonasKeys[i] = key;
             i++;
         }
-        // Resets to all zones each time the dialog opens, because the change listener fires only
-        // when the picker is moved.
-        zona_uid = zonasKeys[0];
+        // Starts on the zone last confirmed for this crop, falling back to all zones when none
+        // was saved or the saved zone is not among the loaded ones. The change listener fires
+        // only when the picker is moved, so zona_uid is set here as well.
+        String zonaGuardada = leerZonaGuardada();
+        int indiceInicial = 0;
+        for (int j = 1; j < zonasKeys.length; j++) {
+            if (zonasKeys[j].equals(zonaGuardada)) {
+                indiceInicial = j;
+                break;
+            }
+        }
+        zona_uid = zonasKeys[indiceInicial];
         opcionesPicker.setMinValue(0);
         opcionesPicker.setMaxValue(opciones.length-1);
         opcionesPicker.setDisplayedValues(opciones);
+        opcionesPicker.setValue(indiceInicial);
         // Blocks focus on the picker's inner text field so the value can only be changed by
         // scrolling.
         opcionesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -345,6 +381,8 @@
                 // The zone dialog is closed before the option dialog opens, so only one picker is
                 // on screen at a time.
                 mOpcionesDialog.dismiss();
+                // Only a confirmed choice is remembered, not zones merely scrolled past.
+                guardarZona(zona_uid);
                 showOpcionesDialog();
             }
         });
